On the guide's notification step, the settings screen is opened with a bare startActivity. If the device has no activity for that action, which is likely on older or customised releases, the tap crashes the guide instead of moving on. The guide should fall back gracefully and still advance.

In onClick, when pageIndex is 3 and notificationPrompted is already true, the code builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It adds either EXTRA_APP_PACKAGE or the app_package/app_uid extras, depending on Build.VERSION.SDK_INT, and calls startActivity(themeIntent) with no guard. Only after that does it increment pageIndex and call handleAction(0), which launches HomeGuideTwoActivity and finishes.

startActivity throws ActivityNotFoundException when nothing resolves the intent. The pre-O branch sends an action that older platforms probably do not define, and vendor builds may drop it too. In that case the exception escapes onClick and the app crashes. pageIndex is never incremented and handleAction(0) never runs. For example, on a device without the screen, a second press on page 3 currently ends in a crash rather than in the second guide.

I want to catch ActivityNotFoundException around that one call and log it through UiLog.debug with TAG, as the file already does. Then I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That screen exists much more widely and still lets the user reach notification toggles. If the fallback is also missing, I log again and carry on. Either way the existing pageIndex increment and handleAction(0) still run, so the press always reaches the second guide. A broad catch of Exception would also hide unrelated mistakes, so I keep the catch to the one exception startActivity documents for an unresolved intent. Skipping the settings step entirely on old releases would also lose the chance to point the user at their settings.

The change needs imports for android.content.ActivityNotFoundException and android.net.Uri. Nothing visible to callers changes: launch(Context) and the public fields stay as they are, and MainActivity keeps starting this screen the same way. On devices where the notification settings screen exists, behaviour is identical: it opens, pageIndex goes up by one and the guide advances. A test should stub startActivity to throw for the notification action and check three things: the details intent is attempted, no exception propagates, and HomeGuideTwoActivity is still launched. A second case should make both intents throw and check that the guide still advances.

@@ -10,10 +10,12 @@
 package com.rendatia.android.livephoto.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -336,7 +338,20 @@
                             themeIntent.putExtra("app_package", this.getPackageName());
                             themeIntent.putExtra("app_uid", this.getApplicationInfo().uid);
                         }
-                        startActivity(themeIntent);
+                        try {
+                            startActivity(themeIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some releases and vendor builds have no notification settings screen;
+                            // fall back to the app details screen, and advance even if that fails.
+                            UiLog.debug(TAG, "notification settings unavailable: " + e.getMessage());
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", this.getPackageName(), null));
+                            try {
+                                startActivity(detailsIntent);
+                            } catch (ActivityNotFoundException detailsError) {
+                                UiLog.debug(TAG, "app details settings unavailable: " + detailsError.getMessage());
+                            }
+                        }
                         pageIndex = pageIndex + 1;
                         handleAction(0);
                     }else {
